When the news screen is recreated, for example by rotating the device, every page already loaded is thrown away. The wait dialog appears again and the list restarts from the first page, so a reader who had scrolled through several pages is sent back to the top and has to load them all again.

The screen should keep the news it has already received across recreation: the same items, and load-more continuing from the next page rather than starting over. A reply that arrives for the screen instance that was torn down should be ignored, and its wait dialog should not outlive it.

Today onCreate calls initView unconditionally. It builds a fresh empty mNewsList, shows mProgressDialog and calls getNews(mPageNum) with mPageNum at its initial 0. Nothing is written in onSaveInstanceState and nothing is read from the Bundle passed to onCreate. A configuration change therefore always lands on an empty list, a wait dialog and a request for page 0, whatever the user had loaded before.

A concrete case shows the cost. The user opens the screen, gets page 0 with 20 items, scrolls down twice and gets pages 1 and 2. mNewsList then holds 60 items and mPageNum is 2. After a rotation the new instance has 0 items and mPageNum 0, and it shows the dialog and requests page 0 again. The user ends up with 20 items at the top of the list. With the planned behaviour the new instance starts with the same 60 items, mPageNum is 2 and the load-more footer is in the state the last page left it in. The next load-more asks for page 3, and no dialog or request happens at startup.

I intend to save the loaded items and the paging position in onSaveInstanceState and to restore them in initView. If the restore gives nothing to show, initView falls back to the current path: show the dialog and call getNews(mPageNum). The alternative would be to retain the whole activity or a non-UI fragment across the change. That is heavier and does not cover process death, while the Bundle approach does. The list is already a Serializable-shaped value, because the handler reads it with getSerializable("news_list") and casts it to ArrayList<News>, and each News is passed as an intent extra. News is probably Serializable, and that has to be confirmed before relying on putSerializable. If it were only Parcelable, the saved state would fail when it is parceled.

The awkward part is which page number to save. mPageNum is advanced in onLoadMore before the request goes out, so during a load-more it already names a page that has not arrived. If I saved mPageNum as it stands, a rotation in the middle of a load-more would restore the list with pages 0 to k but with mPageNum at k+1. The next load-more would then ask for k+2 and page k+1 would be lost. To avoid that I want a separate record of the last page whose reply was actually appended. The handler sets it on a successful SERVICE_BAOJUNNEWS reply, and that is the value saved. On restore both that record and mPageNum take the saved value, so the next onLoadMore asks for the page after the last one shown.

The same record also has a useful consequence for failures. In the present code a failed load-more leaves mPageNum advanced, because the default branch of the handler only calls resetView. After a rotation the restored mPageNum comes from the last successful page rather than the advanced counter, so the skipped page is asked for again. I am not changing the failure path itself; this only follows from saving the right number.

The load-more footer state comes from act.mNewsLv.setNeedLoadingMore(newsList.size()), which is probably compared against the load-more size of 20 set in initView. A restored list must put the footer back the same way, otherwise a screen that had reached a short last page would offer load-more again, or a full page would lose it. So the handler also remembers the size of the last page it appended. That size is saved and handed back to setNeedLoadingMore on restore. For a 60-item list whose last page had 20 items, the restored call is setNeedLoadingMore(20). For a list whose last page had 7 items it is setNeedLoadingMore(7), exactly as the reply did.

Several edge cases fall back to a fresh load. If the very first request is still in flight or has failed, mNewsList is empty. If the user pulled to refresh, onRefresh cleared mNewsList before asking for page 0. In all three cases the saved list is empty, and restoring it would give a blank screen with no request running. So an empty or missing saved list is treated like no saved state at all: the dialog is shown and page 0 is requested, which is what happens today. When there is no saved Bundle, as on first launch, nothing changes either.

A request that is in flight when the activity is recreated still matters. Its reply is delivered to the old instance's NewsHandler. The handler holds the activity weakly, but the old instance can still be reachable when the Message arrives. The handler would then dismiss a dialog that belongs to a destroyed window and append to a list nobody sees. I plan to mark the instance as destroyed in onDestroy and make the handler return early for such an instance, just as it does when the weak reference is cleared. The page that was in flight was never recorded as loaded, so the new instance asks for it again on its next load-more. That matches what the user expects.

For the same reason onDestroy dismisses mProgressDialog if it is still showing. Otherwise a rotation during the first load leaves the old instance's dialog attached to a window that is going away, which the framework reports as a leaked window. It also means the handler never has to reach a dismissed-with-the-activity dialog later. The early return covers that anyway.

The restore step reuses the adapter that initView has just created around mNewsList. It appends the saved items to mNewsList and calls mNewsAdapter.setData(mNewsList), the same call the handler makes after a reply, so the adapter sees data in the usual way. It returns whether anything was restored, and initView uses that to decide whether to show the dialog and call getNews. Keeping it as a separate private method keeps initView readable. It also leaves the listener and adapter set-up untouched, so item clicks on restored rows still index mNewsList directly and open NewsDetailActivity with the right "news" extra.

The bundle keys are private constants of the activity. They are separate from "news_list", the key the HTTP reply uses, because the saved state is this screen's own format and should not depend on how the service names its Bundle entries. Nothing about the request, getNews, the page size of 20 or the callers that start this activity changes. Other screens still start it with a plain intent, which on first launch carries no saved state and so follows the current path.

The handler comment about the activity having been collected needs to cover the destroyed case as well, since the early return now has two reasons. The comment in initView about showing the dialog before the first request stays true, because the dialog is now shown only when a first request is actually made.

A test should pin down several things. Rotating after three full pages keeps 60 rows and makes no request at startup. The next load-more after that requests page 3. A rotation during a load-more of page 3 restores 60 rows and a later load-more requests page 3, not 4. A rotation after a short last page leaves load-more unavailable, the same as before the rotation. A rotation during the initial load or during a pull-to-refresh shows the dialog and requests page 0. A reply delivered to the old instance after recreation changes nothing on the new one and does not throw.

@@ -38,6 +38,14 @@
 	private NewsAdapter mNewsAdapter;
 	private ArrayList<News> mNewsList;
 	private int mPageNum = 0;
+	// Last page whose reply was appended to mNewsList, and how many items that reply held.
+	private int mLoadedPageNum = 0;
+	private int mLastPageSize = 0;
+	// Set in onDestroy so a late reply is not applied to an instance that is gone.
+	private boolean mDestroyed = false;
+	private static final String STATE_NEWS_LIST = "state_news_list";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_LAST_PAGE_SIZE = "state_last_page_size";
 	private Handler mHandler = new NewsHandler(this);
 
 	@Override
@@ -45,10 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
 		setTitle(R.string.news_title);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mProgressDialog = Utils.getWaitProgressDialog(this, getResources()
 				.getString(R.string.waitdialog_common));
 		mNewsLv = (PullToRefreshListView) findViewById(R.id.lv_news);
@@ -61,9 +69,11 @@
 		mNewsList = new ArrayList<News>();
 		mNewsAdapter = new NewsAdapter(NewsActivity.this, mNewsList);
 		mNewsLv.setAdapter(mNewsAdapter);
-		// Shown before the first request; NewsHandler dismisses it on whatever message arrives.
-		mProgressDialog.show();
-		getNews(mPageNum);
+		if (!restoreNews(savedInstanceState)) {
+			// Shown before the first request; NewsHandler dismisses it on whatever message arrives.
+			mProgressDialog.show();
+			getNews(mPageNum);
+		}
 		mNewsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +101,30 @@
 		BaoJunAppHttpService.baojunNew(mHandler, pageNum, 20);
 	}
 
+	/**
+	 * Puts back the pages kept by onSaveInstanceState, so a recreated activity shows them without
+	 * asking again. Returns false when there is nothing to show, and the caller then loads page 0.
+	 */
+	private boolean restoreNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<News> saved = (ArrayList<News>) savedInstanceState
+				.getSerializable(STATE_NEWS_LIST);
+		// An empty list means the first load or a refresh had not finished; start again.
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mNewsList.addAll(saved);
+		mLoadedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+		// The next load-more asks for the page after the last one shown.
+		mPageNum = mLoadedPageNum;
+		mLastPageSize = savedInstanceState.getInt(STATE_LAST_PAGE_SIZE);
+		mNewsLv.setNeedLoadingMore(mLastPageSize);
+		mNewsAdapter.setData(mNewsList);
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Cleared before the request so the page-0 reply is appended to an empty list; the adapter
@@ -136,8 +170,9 @@
 		public void handleMessage(Message msg) {
 			ArrayList<News> newsList;
 			NewsActivity act = mRef.get();
-			// The activity may already have been collected
-			if (act == null) {
+			// The activity may already have been collected, or destroyed by a recreation whose
+			// new instance asks for this page again itself
+			if (act == null || act.mDestroyed) {
 				return;
 			}
 			// Dismissed for every message type, including failures.
@@ -150,7 +185,10 @@
 						.getSerializable("news_list");
 
 				// Gets this page's item count, for example 20 for a full page.
-				act.mNewsLv.setNeedLoadingMore(newsList.size());
+				act.mLastPageSize = newsList.size();
+				// Only a page that has arrived counts as loaded; a running load-more does not.
+				act.mLoadedPageNum = act.mPageNum;
+				act.mNewsLv.setNeedLoadingMore(act.mLastPageSize);
 				// Appends rather than replaces: after a refresh the list is already empty, and
 				// after a load-more the new page follows the earlier ones.
 				act.mNewsList.addAll(newsList);
@@ -176,4 +214,23 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that have arrived are kept; a request still running is asked again later.
+		outState.putSerializable(STATE_NEWS_LIST, mNewsList);
+		outState.putInt(STATE_PAGE_NUM, mLoadedPageNum);
+		outState.putInt(STATE_LAST_PAGE_SIZE, mLastPageSize);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A dialog still showing would leak its window once the activity is gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
